The Explore tests follow a reader into one search and one category, but hardly out again. Nothing checks that returning to all categories brings every story back, that a second query takes over from the first, or that a query matching nothing leaves no story on screen. The late-answer test can also pass without proving anything, for instance if both selections give the same list or no list at all. Please cover these paths and make the late-answer check one that can really fail, keeping every present check, so that a broken filter is noticed.

The existing UI test opens Explore, waits for the three stories, searches for "කොළඹ", clears the field, and then taps the cricket chip. It stops there, with CRICKET shown and PORT and RAIN hidden. The search is therefore checked in both directions, but the category only on the way in. A screen that narrows to cricket and then never widens again satisfies every line of it.

The search side has a similar gap. The field is always emptied before anything else happens, so no step goes straight from one query to another. If the screen kept the results of the first query while the text changed, or merged the two sets, this test would not show it. A query that matches nothing is not tried either, and that is a natural place for a screen to leave the previous stories standing.

The natural finish for the category path is to tap the chip for NewsCategory.ALL and expect all three titles again. I put that at the end of the existing test, because it needs exactly the state that test ends in. With the present lines the last expectation is CRICKET shown and PORT and RAIN absent. With the new ones that is followed by PORT, RAIN and CRICKET all present, so a filter that sticks fails there. The chip is found by siName, just as the cricket chip is. I assume that the Sinhala name of ALL occurs only once on the screen, which is probably so but should be checked when the test is run.

For replacing a query I want a separate test, so that a failure points at one behaviour. It types "කොළඹ", waits for PORT alone, then sets the field to "මෝසම්" in one step and expects RAIN alone. That word stands in the RAIN title and in neither of the others. performTextReplacement is the right call, because performTextInput inserts into what is already there and would build a joined string instead. Waiting for PORT first matters: it shows that the first query has really taken effect before the second one arrives. The stand-in server probably matches title words generally, but that it answers this second word still has to be checked.

The query without a match gets its own test as well. It types "xyzzy", expects none of the three titles, clears the field, and expects all of them back. The stories are on screen before typing starts, so the absence can only be reached by the screen changing. I accept one limit here: a list that is briefly empty while loading would also satisfy the absence check, since the helper polls and stops at the first match. The return of all three after clearing at least shows that the screen is not stuck in an empty state.

I do consider a test that searches while cricket is selected. Whether a query narrows the chosen category or searches across everything is a product decision that I cannot read from these lines, and a test should not settle it by guesswork. Searching for a word from the cricket title would be no help either: CRICKET is already shown before the query takes effect, so the expectation would hold at once whatever the screen did. I leave that combination out.

Three tests that all begin by opening the tab would repeat the same click and wait, so that step goes into openExplore. The search field and the chips get small helpers too, and each carries the explanation of how its node is found, which today stands in comments inside the test body. The list of all three titles becomes STORIES in the companion, since it now serves as the expected set after every reset and as the absent set for the query without a match.

The late-answer test has a different weakness. It keeps the results of ALL in a local called shown, releases the held cricket answer, waits until ended reaches 1, and compares. If the ALL request had produced an empty list, and the late answer were dropped or also empty, the comparison would be empty against empty and pass. Asserting that shown is not empty rules that out before the held answer is let go.

There is also the moment of the comparison. A count of 1 in ended probably says that the wrapped repository call is over, not that the ViewModel has finished with what it returned. An overwrite that lands slightly later could slip past the assertion. Calling rule.waitForIdle() before comparing gives pending work on the main thread its chance to run, so a wrong overwrite is more likely to be in place when the results are read. A fixed sleep would be slower and no more certain.

Last, the comparison only means something if cricket and ALL differ. Suppose both gave the same two articles: a ViewModel that wrongly took the late answer would still compare equal today. I therefore build another ViewModel over the plain repository, select cricket there, and wait for a non-empty list unlike shown. With identical lists that wait never succeeds and the test fails. I do this after the main comparison, so that it cannot disturb the held request or warm anything the first part relies on. It has its own key, "plain", and waits for its first results before cricket is selected.

Nothing the tests check today goes away: the same query, the same clearing, the same cricket expectation and the same final equality remain. The opening comment speaks of a second test and of both tests, which stops being true with four, so it has to describe the wider set. The waiting style stays as it is, because every new expectation also depends on results that arrive asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the Explore tab of the running MainActivity, with Sinhala labels and Sinhala server
- * titles, and checks that search and category filters change which stories are shown. A second
+ * titles, and checks that search and category filters change which stories are shown, that a new
+ * query takes over from the old one, and that undoing a filter brings every story back. The last
  * test wraps the repository in SlowAnswers so it can hold one category answer back, and checks
- * that the older answer, arriving after a newer one, does not replace the newer results. Both
+ * that the older answer, arriving after a newer one, does not replace the newer results. All
  * tests poll the UI or the ViewModel state until it matches, because the results arrive
  * asynchronously.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.drarito.flexlanka360.DefaultPrefs
@@ -27,6 +29,7 @@
 import com.drarito.flexlanka360.domain.model.NewsCategory
 import com.drarito.flexlanka360.ui.localization.stringsFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,8 @@
         const val PORT = "[Server] කොළඹ වරායේ නව ගැඹුරු ජල නැංගුරම්පොළ විවෘත කෙරේ"
         const val RAIN = "[Server] මෝසම් වැසි නිසා ගාල්ල, මාතර ගංගා ඉහළට"
         const val CRICKET = "[Server] පල්ලෙකැලේ ලකුණු 271 ජයගෙන ශ්‍රී ලංකාව තරගාවලිය සම කරයි"
+        /** All three, as they stand on the screen while no filter is set. */
+        val STORIES = listOf(PORT, RAIN, CRICKET)
     }
 
     /**
@@ -63,18 +68,48 @@
             hidden.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Opens the Explore tab and waits for the unfiltered stories. */
+    private fun openExplore() {
+        rule.onNodeWithText(stringsFor(AppLanguage.SI).navExplore).performClick()
+        shown(STORIES, emptyList())
+    }
+
+    /** The search field, found as the only node that accepts set-text. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Taps a category chip, found by the category's Sinhala name. */
+    private fun pick(category: NewsCategory) = rule.onNodeWithText(category.siName).performClick()
+
     @Test
     fun searchAndFiltersShowTheMatchingStories() {
-        rule.onNodeWithText(stringsFor(AppLanguage.SI).navExplore).performClick()
-        shown(listOf(PORT, RAIN, CRICKET), emptyList())
-        // The search field is found as the only node that accepts set-text.
-        rule.onNode(hasSetTextAction()).performTextInput("කොළඹ")
+        openExplore()
+        searchField().performTextInput("කොළඹ")
         shown(listOf(PORT), listOf(RAIN, CRICKET))
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        shown(listOf(PORT, RAIN, CRICKET), emptyList())
-        // The category chip is found by the category's Sinhala name.
-        rule.onNodeWithText(NewsCategory.CRICKET.siName).performClick()
+        searchField().performTextClearance()
+        shown(STORIES, emptyList())
+        pick(NewsCategory.CRICKET)
         shown(listOf(CRICKET), listOf(PORT, RAIN))
+        pick(NewsCategory.ALL)
+        shown(STORIES, emptyList())
+    }
+
+    @Test
+    fun aNewQueryTakesOverFromTheOldOne() {
+        openExplore()
+        searchField().performTextInput("කොළඹ")
+        shown(listOf(PORT), listOf(RAIN, CRICKET))
+        // Replaced in one step, without passing through an empty field.
+        searchField().performTextReplacement("මෝසම්")
+        shown(listOf(RAIN), listOf(PORT, CRICKET))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchShowsNoStoryUntilItIsCleared() {
+        openExplore()
+        searchField().performTextInput("xyzzy")
+        shown(emptyList(), STORIES)
+        searchField().performTextClearance()
+        shown(STORIES, emptyList())
     }
 
     @Test
@@ -92,9 +127,17 @@
         // The newer ALL selection finishes while the cricket answer is still held.
         rule.waitOnMain { !vm.uiState.value.isLoading }
         val shown = vm.uiState.value.results
+        assertTrue(shown.isNotEmpty())
         slow.release()
         rule.waitOnMain { slow.ended.get() == 1 }
+        // Gives the ViewModel the chance to act on the late answer before its results are read.
+        rule.waitForIdle()
         // After the held cricket answer has ended, the results must still be those of ALL.
         assertEquals(shown, vm.uiState.value.results)
+        // Cricket must give other results than ALL, or the comparison above could not fail.
+        val plain = ViewModelProvider(rule.activity, ExploreViewModel.factory(container.repository, container.preferencesDataStore))["plain", ExploreViewModel::class.java]
+        rule.waitOnMain { plain.uiState.value.results.isNotEmpty() }
+        plain.selectCategory(NewsCategory.CRICKET)
+        rule.waitOnMain { plain.uiState.value.results.let { it.isNotEmpty() && it != shown } }
     }
 }
